Saving a file to my dropbox reports success to the calling screen, but the result carries no information about the file that was created. A screen that opens this picker for a result, such as the file detail view, knows only that something was saved, not which file it was or where. It should be able to get the newly created file back, so it can show or open that copy.

When the user picks a folder, `onFolderPicked` reads the source `Dropbox` from the intent. If it has no `mFileId`, meaning it is a chat file, it calls `addFile`. Otherwise it calls `copyToMine`. Both paths share one `ApiCallback<Dropbox>`. Its `onSuccess` receives the created `copy`, shows a toast, refreshes dropbox data and calls `setResult(Activity.RESULT_OK)` with no data intent before finishing. The server's answer is thrown away at the point where it is most useful. The file detail screen starts this activity with `startActivityForResult` using request code 561, so a caller already waits for a result that currently has nothing in it.

I want the result intent to carry the saved copy. `Dropbox` is already read with `getParcelableExtra`, so it is Parcelable and can go straight into a result extra. I keep the extra key private, as `EXTRA_DROPBOX` is, and add a public static reader next to `createIntent`. It takes the result code and data intent and returns the copy or null. Callers then do not repeat a key string, and the null and cancel checks live in one place.

I considered putting only the new file id or the folder id into the result. The whole object is more useful, because it already holds the name, extension and id the caller would otherwise fetch again. It also comes from the same callback for both the `addFile` and `copyToMine` paths, so both save routes behave the same.

Edge cases come next. If the user backs out, the base activity probably finishes with a cancel code and no data. The reader must therefore return null when the result code is not `RESULT_OK` or when `data` is null, and never dereference it blindly. If the server calls `onSuccess` with a null `copy`, putting a null Parcelable into the extra is allowed, and the reader returns null. Existing callers that ignore the data are unaffected. `createIntent`'s signature, the toast, the refresh call and the `RESULT_OK` code all stay the same. The `newIntent` call site elsewhere names a method this class does not have, and stays as it is.

Take a concrete case. A user saves a dropbox file with `mFileId` "f1" into a folder, and the server answers with a copy whose id is "f2". Today the caller's `onActivityResult` sees `RESULT_OK` with `data` null, so there is no way to learn "f2". With the change, `data` holds the copy, and the reader given `RESULT_OK` and that intent returns the `Dropbox` whose id is "f2". For a cancelled pick, `RESULT_CANCELED` with null data, the reader returns null. A test should cover both cases. It should check that the chat-file path through `addFile` also delivers its copy, and that a `RESULT_OK` with a null data intent yields null rather than a crash.

@@ -20,9 +20,24 @@
 
     private static final String EXTRA_DROPBOX = "DATA_DROPBOX";
 
+    /** Result extra holding the dropbox file that was created in the picked folder. */
+    private static final String EXTRA_SAVED_DROPBOX = "DATA_SAVED_DROPBOX";
+
     /** Saves the dropbox file, or a chat message's file; the message itself is not used here. */
     public static Intent createIntent(Context context, Dropbox dropbox, ChatMessage message) {
         return new Intent(context, SaveToDropboxActivity.class).putExtra(EXTRA_DROPBOX, dropbox);
+    }
+
+    /**
+     * Reads the saved copy from the result of this activity.
+     *
+     * @return the dropbox file created in the picked folder, or null if nothing was saved
+     */
+    public static Dropbox getSavedDropbox(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SAVED_DROPBOX);
     }
 
     @Override
@@ -48,7 +63,7 @@
             public void onSuccess(Dropbox copy) {
                 ToastUtil.showToast(R.string.dropbox_saved);
                 DropboxBaseActivity.refreshDropboxData();
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SAVED_DROPBOX, copy));
                 finish();
             }
 
